A member lookup reply carries much more than callers can reach. The response records its HTTP code and status, and the member parses id, support id, email, first and last name, the verified and active flags and two timestamps, yet only the request id, success flag, display name and points can be read back. Anything else, such as showing who the card belongs to or refusing an inactive member, means re-parsing the JSON elsewhere. The timestamps are also narrowed to int, which garbles larger values. Every parsed value should be readable, with timestamps intact.

The constructor already does the parsing work. It stores httpCode and requestId, reads status and success with defaults of 0 and false, and builds a Member from data.member when data is present. Member reads eleven fields from the member object. Of all this, only getRequestId, isSuccess, getMember, getDisplayName and getPoints are public. The remaining fields are written once and never read. This is not dead weight to trim. The class is meant to describe a lookup reply, and it describes only part of one.

From how the class is used in the program, callers look at isSuccess, the request id, the display name and the points. Code that wants to tell a blocked or unverified member apart from a valid one, or print the member's real name on a coupon, has nothing to work with. It would have to ask for the raw JSON again, and that JSON is never kept. So the fix belongs here, next to the parsing, and not in the services.

The first part is plain accessors on the response: getHttpCode and getStatus. They return the stored values unchanged, so a caller can tell a transport failure, shown in the HTTP code, from a reply the server rejected, shown in status and success. isSuccess keeps its current meaning. I am not adding any combined validity helper. What counts as valid is a decision for the callers, and some of them already make it in their own way.

On Member, I add getters for id, support id, email, first name, last name, the two flags and the two timestamps. The flags get isVerified and isActive, matching the existing isSuccess. I keep the defaults exactly as the constructor sets them: a missing is_verified or is_active still reads as true, missing strings are empty, missing numbers are 0. The comment in the constructor that explains those defaults stays correct, so it stays as it is.

The timestamps are the one place where the stored value itself is wrong. createdAt and updatedAt are ints filled by optInt. org.json narrows any number to int through intValue, so a value past the int range comes back as a wrapped, meaningless number. Seconds since the epoch still fit today, but milliseconds do not. So a created_at of 1700000000000 reads as garbage now, while 1700000000 reads fine. I switch both fields to long and read them with optLong with the same 0 default. After that, 1700000000 stays 1700000000 and 1700000000000 comes back whole. Nothing outside the class sees these fields today, so widening them breaks no caller, and the new getters return long from the start.

I also want one convenience that follows from the data itself: a full name. It joins first_name and last_name with a space and trims the result. If both are empty, it falls back to displayName, so a display string is always available. For a member with first_name "Ana", last_name "" and display_name "ana_k", the name becomes "Ana" after trimming. With both names missing it becomes "ana_k". With both present it becomes "Ana Kov" for a last name "Kov". optString returns an empty string rather than null for a missing key, so the concatenation never produces the word null from an absent field.

Several things stay the same on purpose. When data exists without a member object, getJSONObject still throws and the JSONException is still rethrown as a RuntimeException. When data is absent, member stays null. getDisplayName and getPoints return what they return now, so the points arithmetic and the coupon status text elsewhere in the program get identical values. Every existing name keeps its signature. The header comment claims that callers read only the display name and points, and that is about to become false, so I reword it to list what is now reachable.

A test should build a response from a full JSON reply and check every new getter against the input. It should cover the defaults from an empty member object: empty strings, 0 points, true for both flags, 0 timestamps, and a full name equal to the empty display name. It should check a millisecond created_at round-trips exactly as a long. It should check getHttpCode and getStatus return the constructor's code and the parsed status, including 0 when status is missing. The full name cases above, first name only and both names missing, deserve their own assertions.

The scope covers five places in one file. They are the header comment, the response accessors, the two timestamp fields, the two timestamp reads in the Member constructor, and the block of Member getters after getPoints. Each serves the same purpose: making the parsed reply fully readable without changing what is parsed or how failures surface.

@@ -1,7 +1,8 @@
 /*
  * Wraps a member lookup reply. The constructor keeps the HTTP code and request id, reads status
  * and success, and, when data is present, builds a Member from data.member. Callers read the
- * member's display name and points through getMember.
+ * HTTP code and status from the response, and the member's identity, names, contact address,
+ * points, flags and timestamps through getMember.
  */
 package model;
 
@@ -39,6 +40,14 @@
         return requestId;
     }
 
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public Member getMember() {
         return member;
     }
@@ -57,8 +66,8 @@
         private int points;
         private boolean verified;
         private boolean active;
-        private int createdAt;
-        private int updatedAt;
+        private long createdAt;
+        private long updatedAt;
 
         public Member(JSONObject json) {
             id = json.optString("id");
@@ -72,8 +81,8 @@
             // 0 and missing strings to empty.
             verified = json.optBoolean("is_verified", true);
             active = json.optBoolean("is_active", true);
-            createdAt = json.optInt("created_at", 0);
-            updatedAt = json.optInt("updated_at", 0);
+            createdAt = json.optLong("created_at", 0);
+            updatedAt = json.optLong("updated_at", 0);
         }
 
         public String getDisplayName() {
@@ -83,5 +92,47 @@
         public int getPoints() {
             return points;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getSupportId() {
+            return supportId;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        // Joins first and last name; falls back to the display name when both are empty.
+        public String getFullName() {
+            String full = (firstName + " " + lastName).trim();
+            return full.isEmpty() ? displayName : full;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public long getCreatedAt() {
+            return createdAt;
+        }
+
+        public long getUpdatedAt() {
+            return updatedAt;
+        }
     }
 }
